ImmutableList cannot be extended at all: add throws, so a caller who needs one more element has to copy the contents into a mutable list and wrap that copy. Callers should be able to get a new ImmutableList with one element appended or inserted at a given position, through `with`. The original must stay untouched, and the result must not follow later changes to the list behind it.

Today every mutator, including add(E) and add(int, E), hands the call to the Collections.unmodifiableList view in delegate. The view throws UnsupportedOperationException, so nothing ever changes through this object. That is the intended read-only behaviour. It leaves no way to derive a slightly larger list, though. The only route is to build an ArrayList, copy the elements in, add the new one and call wrap. That result is a live view over the caller's new ArrayList, so anyone holding that ArrayList can still change it.

I want two derived-list methods next to the mutators they stand in for. with(E) appends, and with(int, E) inserts at position n. The appending form simply calls the inserting one with the current size, so the work and the bounds check live in one place. The inserting form takes a single snapshot with delegate.toArray(). It then uses System.arraycopy to build a fresh array one slot longer, places e at n, and passes that array through Arrays.asList into the private constructor, much as of does. The array is created here and never escapes, so the linkage that wrap and of have to caller-owned storage does not carry over to the result. I considered copying into an ArrayList, but that needs a new import. It would also duplicate what Arrays.asList over a private array already gives: a fixed, RandomAccess backing list. The cast from Object[] to E[] is unchecked but safe, because the array is only read through the erased List interface.

The bounds follow add(int, E) in the List contract. n may range from 0 up to and including the size, and anything outside that throws IndexOutOfBoundsException with the index and size in the message. I check against the length of the snapshot array rather than calling size() separately. That way the bound and the copied elements always agree, even if a wrapped list is changed by its owner between calls. A null element is allowed, since Arrays.asList and the unmodifiable view both accept nulls, just as of(1, null) does today.

Take a = ImmutableList.of(1, 2). Today a.add(3) throws UnsupportedOperationException and a stays [1, 2]. With the new methods, a.with(3) gives [1, 2, 3] and a.with(0, 0) gives [0, 1, 2], while a itself still equals Arrays.asList(1, 2). a.with(3, 9) throws IndexOutOfBoundsException with "Index: 3, Size: 2". For a wrapped list, b = ImmutableList.wrap(source) with source = [x] gives c = b.with(y) = [x, y]. If source then gains z, b reports [x, z], but c stays [x, y].

Tests should pin down four things. Appending and inserting at 0, in the middle and at size give the expected order. The receiver is unchanged afterwards. Indexes -1 and size + 1 throw. A derived list does not change when the wrapped source list is changed later. It is also worth checking that the result still refuses add, and that it equals a plain List with the same elements. The existing mutators keep throwing exactly as before, so current callers see no difference.

@@ -36,6 +36,15 @@
         return this.delegate.add(e);
     }
 
+    /**
+     * Returns a new ImmutableList holding this list's elements followed by e. This list is left as
+     * it is, and the result is built over its own array, so it does not follow later changes to
+     * the list or array behind this one.
+     */
+    public ImmutableList<E> with(E e) {
+        return this.with(this.delegate.size(), e);
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         return this.delegate.addAll(collection);
@@ -60,6 +69,24 @@
     @Override
     public void add(int n, E e) {
         this.delegate.add(n, e);
+    }
+
+    /**
+     * Returns a new ImmutableList holding this list's elements with e inserted at position n, where
+     * n may range from 0 to size(). Elements from n onwards move up by one; this list is unchanged.
+     */
+    public ImmutableList<E> with(int n, E e) {
+        Object[] objectArray = this.delegate.toArray();
+        if (n < 0 || n > objectArray.length) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + objectArray.length);
+        }
+        Object[] objectArray2 = new Object[objectArray.length + 1];
+        System.arraycopy(objectArray, 0, objectArray2, 0, n);
+        objectArray2[n] = e;
+        System.arraycopy(objectArray, n, objectArray2, n + 1, objectArray.length - n);
+        @SuppressWarnings("unchecked")
+        E[] EArray = (E[]) objectArray2;
+        return new ImmutableList<E>(Arrays.asList(EArray));
     }
 
     @Override
